The host scan always probes x.x.x.1 to x.x.x.254 around the DHCP gateway, whatever netmask the lease gives. On networks wider than a /24, such as a /23 or /22, most hosts are never found. On narrower ones, such as a /25, the scan probes addresses that are not on the local subnet at all.

The scan should cover the subnet the lease actually describes, from its netmask. It should keep today's /24 behaviour when the netmask is missing or unusable. It should stay bounded in time on very wide networks, probing at most a /22 around the gateway.

Today `run` resolves the gateway from `dhcpInfo.gateway` through `intToIp` and takes its four address bytes. It then loops `i` from 1 to 254, overwriting `ip[3]` on each pass. The comment above the loop says so plainly: only the last octet changes, and .0 and .255 are skipped. The lease's netmask is never read, although `DhcpInfo` carries it in `netmask` in the same packed form as `gateway`. The scanned range is therefore a fixed /24 that ignores the network the device is really on.

That fixed range is wrong in both directions. With gateway 10.0.4.1 and mask 255.255.252.0, the local network runs from 10.0.4.1 to 10.0.7.254, but only 10.0.4.1 to 10.0.4.254 are probed. Three quarters of the subnet is never looked at. With gateway 192.168.1.129 and mask 255.255.255.128, the subnet is .129 to .254. The loop still walks .1 to .128 as well, and those are off-link addresses that can only answer through the router.

I want to derive the range from the netmask: network = gateway AND mask, broadcast = network OR NOT mask. Then I probe every address strictly between them. For the common 255.255.255.0 this gives .1 through .254 of the gateway's /24, exactly the same addresses in the same order as today, so the usual home network sees no difference.

Once the range can grow, the loop can no longer patch the last byte in place. I convert the gateway bytes into one big-endian int, iterate over ints, and turn each one back into four bytes for `InetAddress.getByAddress`. Two small private helpers do those conversions. I also considered patching the third and fourth bytes with nested loops. That only handles prefixes on byte boundaries plus /22 and /23 awkwardly, whereas integer arithmetic handles any prefix length in one loop.

For the mask itself I reuse `intToIp` on `dhcpInfo.netmask` and read the bytes back, just as the gateway is handled. This keeps the file's single notion of how the packed DHCP integers map to octets, rather than a second byte-order trick that could drift from it. `InetAddress.getByName` on a dotted literal does not perform a lookup, so this adds no network work. It does sit inside the same try, so any failure would still be reported through `processFinish(e)`.

Not every mask deserves to be trusted. Some devices report 0. A mask with holes in it, such as 255.0.255.0, describes no real range. A /31 or /32 leaves nothing strictly between network and broadcast, so the scan would find nothing. In all of those cases I fall back to the /24 around the gateway, which is exactly what the code does now.

A mask counts as contiguous when its inverted bits plus one share no bit with the inverted bits. For 255.255.255.0 the inverse is 0xFF, and 0xFF AND 0x100 is 0. For 255.0.255.0 the inverse is 0x00FF00FF, and adding one leaves 0x00FF0000 in common. The zero mask passes that test, so it is checked on its own.

Very wide leases are the other danger. Probes run one after another with a 100 ms timeout, so a /24 already costs about 25 s when nothing answers. A /16 would mean 65534 probes, which is nearly two hours. I cap the scan at a /22, which is 1022 addresses or about 100 s at most. Any nonzero contiguous mask shorter than 22 bits is replaced by the /22 block containing the gateway. With gateway 10.0.0.1 and mask 255.0.0.0, that gives 10.0.0.1 through 10.0.3.254. Falling back to a /24 there would be the other option, but the /22 covers more of the real network for a bounded cost. The default and widest masks become named constants so the limits are stated once, with a note on the probe time.

The loop runs on signed ints, so I checked the comparisons. Network and broadcast always share every bit above the host part, and the host part is at most 10 bits. So a range never straddles the sign boundary, and `bits < broadcast` orders correctly even when both are negative, as in 192.168.x.x. The extreme cases are safe too. With a broadcast of -1 the last probe is -2. With a broadcast of Integer.MAX_VALUE the loop ends after MAX_VALUE - 1, with no overflow in either case.

Everything after the address is built stays as it is: reachability check, reverse lookup, NetBIOS fallback, count and `processFinish` calls. The old per-octet comments become false and must go. In their place goes one comment about the derived range and the timing. The class header also needs to say that the netmask now shapes the scan, capped at a /22.

Tests should pin the range logic through the helpers and the derived bounds. A /24 gateway must give exactly .1 to .254. A /25 lease on .129 must give .129 to .254. A /22 lease must give four octets' worth of addresses ending at .7.254. A 255.0.0.0 lease must be narrowed to the /22 around the gateway. A zero mask, a non-contiguous mask and a /32 must all produce today's /24. The round trip between bytes and ints must be lossless for addresses with the top bit set.

Callers construct the runnable the same way and receive the same callbacks in the same order. The only difference they see is which addresses are probed, and for a 255.255.255.0 lease even that does not change.

@@ -1,7 +1,9 @@
 /*
- * Scans the subnet around the DHCP gateway for reachable hosts, names each one and reports it to a
- * weakly held listener. `run` turns the gateway integer into dotted form and probes each address
- * in turn. For each host that answers, it tries reverse DNS first and falls back to a NetBIOS name
+ * Scans the subnet described by the DHCP lease (gateway and netmask, narrowed to at most a /22) for
+ * reachable hosts, names each one and reports it to a weakly held listener. `run` turns the gateway
+ * and netmask integers into dotted form, derives the network and broadcast addresses and probes
+ * each address between them in turn. For each host that answers, it tries reverse DNS first and
+ * falls back to a NetBIOS name
  * query. Each host is passed to `processFinish` together with a running count. Any lookup or I/O
  * failure ends the scan and is reported, and `processFinish(true)` then comes last whenever the
  * listener was alive at the start.
@@ -30,6 +32,12 @@
     private final WeakReference<MainAsyncResponse> delegate;
     private DhcpInfo dhcpInfo;
 
+    // Used when the lease carries no usable netmask: the /24 around the gateway.
+    private static final int DEFAULT_SCAN_MASK = 0xFFFFFF00;
+    // Widest range probed, a /22 (1022 addresses); wider leases are narrowed to the /22 block
+    // around the gateway so the sequential scan stays bounded.
+    private static final int WIDEST_SCAN_MASK = 0xFFFFFC00;
+
     public ScanHostsDhcpInfoRunnable(WeakReference<MainAsyncResponse> delegate, DhcpInfo dhcpInfo) {
         this.delegate = delegate;
         this.dhcpInfo = dhcpInfo;
@@ -46,15 +54,17 @@
         try {
             //得到网关对应的IP地址，扫描其所在网段
             InetAddress gateWay = InetAddress.getByName(intToIp(this.dhcpInfo.gateway));
-            byte[] ip = gateWay.getAddress();
+            InetAddress netmask = InetAddress.getByName(intToIp(this.dhcpInfo.netmask));
+            int gatewayBits = toInt(gateWay.getAddress());
+            int mask = resolveScanMask(toInt(netmask.getAddress()));
+            int network = gatewayBits & mask;
+            int broadcast = network | ~mask;
 
-            // Only the last octet changes, so this scans the /24 around the gateway, skipping .0 and
-            // .255. Probes run one after another; 254 misses at 100 ms each take about 25 s.
-            for (int i = 1; i <= 254; i++) {
-                    // Overwrites the last octet of the gateway's own address bytes, keeping the
-                    // first three.
-                    ip[3] = (byte) i;
-                    InetAddress address = InetAddress.getByAddress(ip);
+            // Probes every address strictly between the network and broadcast addresses, so the
+            // network and broadcast addresses themselves are skipped. Probes run one after another;
+            // each miss costs 100 ms, so a /24 takes about 25 s and a /22 about 100 s.
+            for (int bits = network + 1; bits < broadcast; bits++) {
+                    InetAddress address = InetAddress.getByAddress(toBytes(bits));
                     //判断网络是否可达 超时时间为100ms
                     if (address.isReachable(100)) {
                         host = new Host();
@@ -111,4 +121,38 @@
                 ((i >> 16) & 0xFF) + "." +
                 (i >> 24 & 0xFF);
     }
+
+    /**
+     * Picks the mask that bounds the scan. Zero, non-contiguous masks and /31 or /32 fall back to
+     * the /24 around the gateway; masks wider than a /22 are narrowed to a /22.
+     */
+    private int resolveScanMask(int mask) {
+        // A valid mask is a run of ones followed by zeros, so its inverted bits plus one share no
+        // bit with the inverted bits.
+        int hostBits = ~mask;
+        boolean contiguous = (hostBits & (hostBits + 1)) == 0;
+        if (mask == 0 || !contiguous || Integer.bitCount(mask) > 30) {
+            return DEFAULT_SCAN_MASK;
+        }
+        if (Integer.bitCount(mask) < Integer.bitCount(WIDEST_SCAN_MASK)) {
+            return WIDEST_SCAN_MASK;
+        }
+        return mask;
+    }
+
+    private int toInt(byte[] bytes) {
+        return ((bytes[0] & 0xFF) << 24) |
+                ((bytes[1] & 0xFF) << 16) |
+                ((bytes[2] & 0xFF) << 8) |
+                (bytes[3] & 0xFF);
+    }
+
+    private byte[] toBytes(int bits) {
+        return new byte[]{
+                (byte) (bits >>> 24),
+                (byte) (bits >>> 16),
+                (byte) (bits >>> 8),
+                (byte) bits
+        };
+    }
 }
